The maintenance screen copes badly with company settings that arrive with gaps. If the display name is missing or blank, a company name restored from saved state is overwritten with nothing useful. If the settings carry no url, a refresh is attempted anyway, which can only end in an error. A maintenance time of zero or less is shown as a genuine clock time. Please keep the known company name, skip the refresh without raising an error when there is no url, and return empty text for an unset time. Complete settings must behave as they do now.

The view model loads the company settings once, takes the display name and the maintenance config from them, and then calls fetchCompanySettings with the url found in those same settings. Each step assumes that the field it needs is filled in. Only the maintenance config is treated as optional, because it goes through a safe call before onNext. The display name, the url and the time passed to formatTime do not get the same care, and each of them goes wrong in its own way.

The name is the clearest case. companyName is backed by SavedStateHandle precisely so that it survives recreation, yet the first load writes `it.displayName ?: ""` into it unconditionally. Suppose the saved name is "North Depot", the screen is recreated, and the new load returns a null displayName. The present code stores an empty string and the restored name is lost. A displayName of three spaces is stored as it is, which is no better for the user. With the new check, both inputs leave "North Depot" in place, while a displayName of "South Depot" still replaces it.

I put that check where the settings are applied and not in the companyName setter. The property is public, so a caller that deliberately assigns an empty string should still get what it asks for. The weakness lies in trusting a loaded value, so the decision belongs beside the load. On a first launch with no saved name, a null displayName now leaves the key unset, and the getter already falls back to an empty string, so a reader of companyName gets the same value as before.

The url is a matter of control flow. Today flatMap always calls fetchCompanySettings, even when companySetting.url is blank. I expect such a request to fail, since there is no address to call, and the failure then goes to handleThrowable as if something had broken. In fact the first load has succeeded and its config may already be published. Filtering on the url before the fetch turns the Single into a Maybe, and a Maybe that completes empty calls neither of the two functions given to subscribe. The refresh is therefore skipped silently, which is the right outcome when there is nothing to refresh from.

The alternative I considered is to keep flatMap and return the first settings wrapped as a successful result. That would push the same config through maintenanceConfigSubject a second time, and it would claim a refresh that never happened. Another option is Single.error with a dedicated exception, but that only renames the false alarm. One detail matters with the Maybe: in RxJava 2, flatMapSingle on an empty Maybe signals NoSuchElementException, which would bring back an error by another route. flatMapSingleElement passes the empty completion through, so I use that operator.

For formatTime, the value is in seconds and is multiplied by 1000 before formatting. With an input of 0 the formatter receives 0 milliseconds, the start of the epoch, and the user sees "12:00 AM" in UTC or some other plausible time in another zone. Nothing in that text says that no time was set. A negative input gives an equally convincing time from before 1970. Under the new check both return an empty string. An input of 1700000000 still goes through the same multiplication and pattern, and reads "10:13 PM" in UTC.

Treating zero as unset is an inference: it is probably what a missing numeric field turns into, and no real maintenance window falls in 1970. I prefer an empty string to null because the return type is a non-null String and the screen is written in Java, where a null would be easy to miss. How the layout looks with empty text around it still has to be checked, especially if the time is placed inside a longer sentence.

The constructor, the Factory interface and the public signatures stay as they are, so MaintenanceFragment and the factories that build the view model need no change. The comments do need attention. The file header says that the settings are re-fetched, without any condition, and the description of companyName does not say what a nameless load does. The comment on maintenanceConfigSubject should also say when a second emission cannot come.

Tests should pin down each gap separately. With a saved name and a null or blank displayName, companyName keeps the saved value. With a null or blank url, fetchCompanySettings is never called, handleThrowable is not reached, and a config from the first load is emitted exactly once. With a usable url the refresh still runs and can emit again. For formatTime, 0 and -1 give an empty string, and 1 still gives a formatted time, which fixes the boundary.

@@ -1,7 +1,11 @@
 /*
  * Loads the company settings and publishes any maintenance config they carry, then re-fetches the
- * settings from their url and publishes the refreshed config if one is present. Observers read
- * maintenanceConfigSubject, and errors from either step go to handleThrowable.
+ * settings from their url and publishes the refreshed config if one is present. Settings without a
+ * url are not re-fetched. Observers read maintenanceConfigSubject, and errors from either step go
+ * to handleThrowable.
+ *
+ * Gaps in the settings are tolerated: a missing display name keeps the name already saved, and an
+ * unset maintenance time formats as an empty string.
  */
 package com.caltavik.android.modules.fullscreen
 
@@ -29,13 +33,15 @@
 
     /**
      * Replays the latest config to late subscribers, and can emit twice: once from the first load
-     * and once from the refresh.
+     * and once from the refresh. Settings without a url are never refreshed, so they emit at most
+     * once.
      */
     val maintenanceConfigSubject = BehaviorSubject.create<MaintenanceConfig>()
 
     /**
      * Backed by SavedStateHandle so it survives recreation, and reads as an empty string until
-     * set.
+     * set. Loaded settings replace it only when their display name is not blank, so a restored
+     * name outlives a load that carries none.
      */
     var companyName: String
         get() = savedStateHandle.get<String>("COMPANY_NAME") ?: ""
@@ -54,12 +60,21 @@
         // Cancels pending API calls before this load starts.
         cancelApiCallsHelper.cancelAll()
         companySettingSource.doOnSuccess {
-            companyName = it.displayName ?: ""
+            // The current name may come from saved state, so a missing or blank one must not
+            // replace it.
+            val displayName = it.displayName
+            if (!displayName.isNullOrBlank()) {
+                companyName = displayName
+            }
             it.maintenanceConfig?.let { maintenanceConfig ->
                 maintenanceConfigSubject.onNext(maintenanceConfig)
             }
         }
-            .flatMap { companySetting ->
+            // The refresh needs a url to call. Without one the chain completes here, and whatever
+            // the first load published stays current.
+            .filter { companySetting -> !companySetting.url.isNullOrBlank() }
+            // flatMapSingle would signal an error for the empty case, this operator just completes.
+            .flatMapSingleElement { companySetting ->
                 loginDataSource.fetchCompanySettings(companySetting.url, false).toResult()
             }.subscribe({
                 // toResult turns refresh failures into Result.Error, while first-load failures
@@ -77,7 +92,16 @@
             }, ::handleThrowable).addTo(disposables)
     }
 
+    /**
+     * Formats a time given in seconds since the epoch as a clock time. Zero or a negative value
+     * means that no time was set, and gives an empty string.
+     */
     fun formatTime(time: Long): String {
+        // Formatting an unset time would show the start of the epoch as if it were a real
+        // maintenance time.
+        if (time <= 0L) {
+            return ""
+        }
         // time is in seconds, the formatter expects milliseconds
         val formattedTime = DateTimeUtils.formatDate(time * 1000, "hh:mm aa")
         // Upper-casing turns the "am"/"pm" marker into "AM"/"PM" under the default locale.
